On the order record screen, every value shown from the server reply is wired up three separate times: the text view is declared, then looked up, then filled in much later. Adding or renaming a row means keeping three distant places in step, and a row that is declared but never looked up only fails once a reply is drawn. Simplify this so that each displayed value is tied to its place in the layout once. The texts, the card number prefix, the hidden card row and the finish button must all behave as they do today.

Each text on this screen goes through the same three steps. A field such as mTv_orderId is declared, myInitView assigns it from findViewById with a cast, and reDrawLayout calls setText on it once with a value from the bean. Ten views follow that pattern, from the state title to the fee. Nothing in the drawing code needs a reference that outlives that single call, so the fields and assignments only carry an id from one method to another.

The cost is the distance between the steps. The line that fills the fee says nothing about which layout id it lands in; that lives in myInitView, under a name that has to match by eye. If someone adds an eleventh value and forgets the assignment, it compiles and then throws a NullPointerException when the reply is drawn. Putting the id beside the bean getter removes that kind of mistake and makes reDrawLayout read as a table of id and value.

I want a small private method, setRecordText, taking a view id and the text. It looks the view up, casts it to TextView and sets the text. The ten fields and their lookups then have no purpose and go away. mTv_tittle stays a field, because it belongs to the title bar and is not filled from the record. The state image and the row containers stay too: they are not texts, and mLl_bankcard is still what gets hidden.

A helper that merely wraps findViewById and the cast would shorten myInitView but leave all three steps in place, so it misses the point. Parallel arrays of ids and values with a loop would bring the steps together, but would separate each id from its value again, this time by index, which is harder to read than ten plain calls. One call per value keeps the existing order and makes a wrong pairing easy to spot.

The parameter type deserves a little care. I use CharSequence because that is what the text setter on TextView accepts, and the bean getters are probably all String. A null value is passed on as a null CharSequence, which TextView shows as empty text, just as it does now. If a getter returned an int, the present call would treat it as a string resource, while the new one would refuse to compile, so no silent change can slip through there.

The bank card line is the one with something extra. With a card value of "6222", the present code writes "尾号 6222" and leaves the row's visibility alone; the new call receives the same concatenated string and does the same. With an empty string, both write just the prefix and then set mLl_bankcard to GONE. With null, both write "尾号 null" and keep the row, since "".equals(null) is false. That last result is not pretty, but changing it would alter what the screen shows, so I keep it.

Timing shifts slightly. The lookups move from myInitView to the moment the reply is drawn, and a repeated reply would repeat them, which is negligible for ten views. An id missing from the layout fails while drawing both before and after, because a null view only hurts at setText. A view of the wrong class would now fail its cast at drawing time rather than during setup; with a correct layout this never arises. Both the recharge screen and the payment callback open this activity by class through an Intent, so neither depends on these private fields.

A test worth having fills the bean with a distinct value per getter, sends the OK message and checks that every view id holds its own value, since swapping two ids is the realistic slip here. It should also pin the card row for "6222" and for an empty string, checking text and visibility together, and confirm that the finish button still closes the screen, because its listener setup sits among the lookups that disappear.

@@ -26,8 +26,7 @@
 //账单详情记录
 public class RecordActivity_orderState extends BaseActivity {
 
-    private TextView mTv_tittle, mTv_stateTittle, mTv_orderId, mTv_orderState, mTv_date, mTv_type, mTv_money, mTv_bankcard,
-            mTv_balance, mTv_redPackage, mTv_fee;
+    private TextView mTv_tittle;
     private Button mBtn_over;
     private ImageButton mIb_back;
     private ImageView mIv_state;
@@ -67,21 +66,11 @@
         mIb_back.setVisibility(View.VISIBLE);
         mIb_back.setOnClickListener(this);
         mIv_state = (ImageView) findViewById(R.id.record_order_state_iv_state);
-        mTv_stateTittle = (TextView) findViewById(R.id.record_order_state_tv_state_tittle);
-        mTv_orderId = (TextView) findViewById(R.id.record_order_state_tv_order_id);
-        mTv_orderState = (TextView) findViewById(R.id.record_order_state_tv_order_state);
-        mTv_date = (TextView) findViewById(R.id.record_order_state_tv_date);
-        mTv_type = (TextView) findViewById(R.id.record_order_state_tv_type);
-        mTv_money = (TextView) findViewById(R.id.record_order_state_tv_money);
-        mTv_bankcard = (TextView) findViewById(R.id.record_order_state_tv_bankcard);
         mLl_bankcard = (LinearLayout) findViewById(R.id.record_order_state_ll_bankcard);
         mBtn_over = (Button) findViewById(R.id.record_order_state_btn_over);
-        mTv_balance = (TextView) findViewById(R.id.record_order_state_tv_balance);
         mBtn_over.setOnClickListener(this);
         mLl_redPackage = (LinearLayout) findViewById(R.id.record_order_state_ll_red_package);
-        mTv_redPackage = (TextView)findViewById(R.id.record_order_state_tv_red_package);
         mLl_fee = (LinearLayout) findViewById(R.id.record_order_state_ll_fee);
-        mTv_fee = (TextView)findViewById(R.id.record_order_state_tv_fee);
     }
 
     @Override
@@ -137,21 +126,29 @@
             mIv_state.setBackgroundResource(R.mipmap.withdraw_fail);
         else
             mIv_state.setBackgroundResource(R.mipmap.withdraw_success);
-        mTv_stateTittle.setText(bean.getState_tittle());
-        mTv_orderId.setText(bean.getOrder_id());
-        mTv_orderState.setText(bean.getState_desc());
-        mTv_date.setText(bean.getDate());
-        mTv_type.setText(bean.getType());
-        mTv_money.setText(bean.getMoney());
-        mTv_balance.setText(bean.getBalance());
+        setRecordText(R.id.record_order_state_tv_state_tittle, bean.getState_tittle());
+        setRecordText(R.id.record_order_state_tv_order_id, bean.getOrder_id());
+        setRecordText(R.id.record_order_state_tv_order_state, bean.getState_desc());
+        setRecordText(R.id.record_order_state_tv_date, bean.getDate());
+        setRecordText(R.id.record_order_state_tv_type, bean.getType());
+        setRecordText(R.id.record_order_state_tv_money, bean.getMoney());
+        setRecordText(R.id.record_order_state_tv_balance, bean.getBalance());
         // The prefix is always written, so when the card number is an empty string the whole row
         // is hidden rather than left showing only the prefix; the row is never made visible again
         // here.
-        mTv_bankcard.setText("尾号 " + bean.getBank_card());
+        setRecordText(R.id.record_order_state_tv_bankcard, "尾号 " + bean.getBank_card());
         if("".equals(bean.getBank_card())){
             mLl_bankcard.setVisibility(View.GONE);
         }
-        mTv_redPackage.setText(bean.getRed_package());
-        mTv_fee.setText(bean.getFee());
+        setRecordText(R.id.record_order_state_tv_red_package, bean.getRed_package());
+        setRecordText(R.id.record_order_state_tv_fee, bean.getFee());
+    }
+
+    /**
+     * Writes one value of the record into the TextView with the given id. The view is looked up
+     * here, so a value and its place in the layout are named together in reDrawLayout.
+     */
+    private void setRecordText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 }
